The local time zone settings section can only be hidden or shown as a whole. A screen that wants to offer the checkbox without the list of choices, or the choices without the checkbox, has to throw away the unwanted nested object and lose its contents. Please let each of the two parts be hidden separately while keeping its data, and let the section say which parts should actually be displayed, taking missing parts into account. The choice must survive parcelling and count in equality and hash codes. A newly created section should stay hidden, as today.

The section carries one visibility control, isHidden, and it covers everything at once. Below it sit two quite different things, the ButtonWithCaption for the checkbox and the LocalTimeZoneSettingItem with the choices. Nothing in the model can say that one of them is to be displayed and the other is not. The only way to express that today is to set the unwanted nested reference to null, which mixes up "do not show this" with "there is no such thing" and loses whatever the object held.

There is a second gap next to it. The constructor taking a boolean leaves both nested objects null when it gets false, so a section can have isHidden set to false and still have nothing to put on the screen. Any code drawing the section has to combine the flag with its own check on each reference. That rule belongs with the data, because it follows directly from how this class can be built, and once there are more flags it becomes easier for each screen to get it slightly wrong.

I want two more booleans, isCheckboxHidden and isTimeZoneItemHidden, as public fields beside isHidden. They follow the way the existing flag is named and exposed. Both default to false, which makes them subordinate to the existing flag: when isHidden is true nothing is displayed, and when it is false each part is displayed unless its own flag says otherwise. With false as the default, code that only knows isHidden keeps the meaning it has now.

I considered replacing the boolean with an enumeration of display modes, such as everything, checkbox only, choices only and nothing. That would be tidy in isolation, but isHidden is a public field and other code may well read or assign it directly, so it has to stay with its present type and default. Keeping it alongside an enumeration would give two sources of truth. Pushing the flags down into the nested types is no better, since a null part could not carry one and those types probably serve other settings too.

On top of the fields I want three queries. isCheckboxShown and isTimeZoneItemShown answer for one part each, and hasShownPart says whether either is displayed, so that a screen can avoid drawing a bare heading. The two single-part queries share one private rule: the section is not hidden, the part is not hidden, and the part exists. Writing that rule once matters more than the few lines it saves, because the two answers must not drift apart.

Three flags can also be put into awkward combinations by hand, for instance clearing isCheckboxHidden while isHidden is still true and wondering why nothing appears. A showParts method takes the two wishes together and sets all three flags consistently, hiding the whole section when neither part is wanted. It does not touch the nested objects, so a part can be taken off the screen and brought back with its contents intact.

Take a section made by the no-argument constructor, where isHidden is true and both nested objects exist. Today, to display just the checkbox, a caller sets isHidden to false and timeZoneSettingItem to null, and the choices are gone. With the new method, showParts(true, false) leaves isHidden false, isCheckboxHidden false and isTimeZoneItemHidden true. isCheckboxShown then gives true, isTimeZoneItemShown gives false, and timeZoneSettingItem still refers to the same object. A later showParts(true, true) brings the choices back.

The other instructive input is a section built with false and then given showParts(true, true). All three hidden flags end up false, yet both references are null, so both single-part queries and hasShownPart return false. I prefer that to having showParts look at the references and keep isHidden true, because a nested object may be assigned afterwards. The flags record what is wanted, the queries report what is possible, and the answer becomes right as soon as the part arrives.

Parcelling needs care, since the constructor reads by position. The two new values go after isHidden in both writeToParcel and the Parcel constructor, so the five existing slots keep their places, and they are written boxed with writeValue like the rest. GeneralTab holds a section as a field, creates it with the no-argument constructor and reads it back through readValue, which hands the nested reading to this class, so its own reading needs no change. A Parcel is meant for passing live state and not for storage, so I see no older data to cater for, but both sides must move together.

Equality and hash code must take in the new flags as well. Otherwise two sections that should look different on screen would compare equal, and anything that decides on a redraw by comparison would probably skip it. In equals the two comparisons join the existing chain ahead of the conditional at its end, which still applies to the whole conjunction because && binds tighter. In hashCode the two steps follow the isHidden step, so the number for any given section changes, while equal sections still agree with each other.

Several comments would become false if left alone. The header speaks of five fields and a single hidden flag, the Parcel constructor calls isHidden the last slot, and writeToParcel lists an order that ends in one flag. The constructor comment remains true but should also say that neither part starts out hidden on its own. If some other code turns these models into text by reflection, two more public fields would appear there, and that still has to be checked.

A test should pin down that a fresh section reports no shown part while both part flags are false, so the default display is unchanged. It should run the four argument combinations of showParts and check the flags and all three queries, including the case where both arguments are false and isHidden becomes true. It should cover a section with null parts, a round trip through a Parcel with the two part flags set to different values so that swapped slots are caught, and inequality of two sections that differ in just one part flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a time zone settings section: a title, a subheader, a ButtonWithCaption for the checkbox,
- * a LocalTimeZoneSettingItem with the choices, and a hidden flag. It is parcelled by writing the
- * five fields in order and reading them back in that same order in the Parcel constructor. equals
- * and hashCode use all five fields, while toString shows only the title.
+ * a LocalTimeZoneSettingItem with the choices, a hidden flag for the whole section and one hidden
+ * flag each for the checkbox and the choices. It is parcelled by writing the seven fields in order
+ * and reading them back in that same order in the Parcel constructor. equals and hashCode use all
+ * seven fields, while toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +24,16 @@
      * value.
      */
     public boolean isHidden = true;
+    /**
+     * Hides only the checkbox, keeping its data. Has no effect while isHidden is true, as nothing
+     * is shown then.
+     */
+    public boolean isCheckboxHidden = false;
+    /**
+     * Hides only the time zone choices, keeping their data. Has no effect while isHidden is true,
+     * as nothing is shown then.
+     */
+    public boolean isTimeZoneItemHidden = false;
 
     public LocalTimeZoneSetting() {
         this(true);
@@ -30,7 +41,8 @@
 
     /**
      * With t true, the strings are set to empty and both nested objects are built with their
-     * default constructors; with t false those two stay null, and isHidden is true either way.
+     * default constructors; with t false those two stay null. Either way isHidden is true and
+     * neither part is hidden on its own.
      */
     public LocalTimeZoneSetting(boolean t) {
         if (t) {
@@ -49,9 +61,40 @@
         // The class loader given to readValue lets it find the nested model types from this
         // package.
         timeZoneSettingItem = (LocalTimeZoneSettingItem) in.readValue(cl);
-        // The flag was written boxed, so this cast unboxes it; it is the last slot, matching
-        // writeToParcel.
+        // The flags were written boxed, so these casts unbox them; they are the last three slots,
+        // matching writeToParcel.
         isHidden = (boolean) in.readValue(cl);
+        isCheckboxHidden = (boolean) in.readValue(cl);
+        isTimeZoneItemHidden = (boolean) in.readValue(cl);
+    }
+
+    /**
+     * Sets all three hidden flags so that just the wanted parts are shown; with neither wanted the
+     * whole section is hidden. The parts themselves are left untouched.
+     */
+    public void showParts(boolean showCheckbox, boolean showTimeZoneItem) {
+        isCheckboxHidden = !showCheckbox;
+        isTimeZoneItemHidden = !showTimeZoneItem;
+        isHidden = !showCheckbox && !showTimeZoneItem;
+    }
+
+    /** True if the checkbox exists and neither it nor the whole section is hidden. */
+    public boolean isCheckboxShown() {
+        return isPartShown(setTimeLocallyCheckbox, isCheckboxHidden);
+    }
+
+    /** True if the choices exist and neither they nor the whole section are hidden. */
+    public boolean isTimeZoneItemShown() {
+        return isPartShown(timeZoneSettingItem, isTimeZoneItemHidden);
+    }
+
+    /** False if the section would have nothing below its title and subheader. */
+    public boolean hasShownPart() {
+        return isCheckboxShown() || isTimeZoneItemShown();
+    }
+
+    private boolean isPartShown(Object part, boolean isPartHidden) {
+        return !isHidden && !isPartHidden && part != null;
     }
 
     @Override
@@ -65,7 +108,9 @@
                 && Objects.equals(subheader, that.subheader)
                 && Objects.equals(setTimeLocallyCheckbox, that.setTimeLocallyCheckbox)
                 && Objects.equals(timeZoneSettingItem, that.timeZoneSettingItem)
-                && Objects.equals(isHidden, that.isHidden) ? true : false;
+                && Objects.equals(isHidden, that.isHidden)
+                && Objects.equals(isCheckboxHidden, that.isCheckboxHidden)
+                && Objects.equals(isTimeZoneItemHidden, that.isTimeZoneItemHidden) ? true : false;
     }
 
     @Override
@@ -78,6 +123,8 @@
         result = 31 * result + Objects.hash(setTimeLocallyCheckbox);
         result = 31 * result + Objects.hash(timeZoneSettingItem);
         result = 31 * result + Objects.hash(isHidden);
+        result = 31 * result + Objects.hash(isCheckboxHidden);
+        result = 31 * result + Objects.hash(isTimeZoneItemHidden);
         return result;
     }
 
@@ -93,12 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same slot order the Parcel constructor reads: title, subheader, checkbox, item, flag.
+        // Same slot order the Parcel constructor reads: title, subheader, checkbox, item, then the
+        // hidden flags of the section, the checkbox and the item.
         dest.writeValue(title);
         dest.writeValue(subheader);
         dest.writeValue(setTimeLocallyCheckbox);
         dest.writeValue(timeZoneSettingItem);
         dest.writeValue(isHidden);
+        dest.writeValue(isCheckboxHidden);
+        dest.writeValue(isTimeZoneItemHidden);
     }
 
     @SuppressWarnings("unused")
